The background logic in the word table's cell renderer is harder to follow than it needs to be. It tests the selection state twice in a row, and it buries the striping choice in nested if/else blocks. I want the priority chain to read as one flat sequence, with every colour and every condition exactly as it is today.

Today the renderer checks `!isSelected` twice. It does so once to capture `defaultBackground` the first time an unselected cell comes through, and then again straight after to pick the colour. The two blocks sit side by side with nothing between them, so the first test is just a step of the second. The last branch of the colour chain is an `else` that wraps another `if/else`. Inside that sits a third `if/else` that chooses pink or blue by row parity. That is three levels of nesting for a plain two-way choice. It makes the recently added, included, excluded, striped, default order harder to see than the class comment suggests.

I fold the capture of `defaultBackground` into the single `if (!isSelected)` block. There it only has to test `defaultBackground == null`. I also turn the last `else { if ... }` into an `else if`, so striping and the default background become the last two links of the same chain. The parity choice becomes one conditional expression passed to `setBackground`. I considered moving the whole chain into a helper that returns a `Color`. That would spread a small method over two spots for little gain. Flattening it in place keeps the order visible where it is used.

The behaviour must not change. The capture still happens only for unselected cells, and before any `setBackground` call. So on the first unselected render, `getBackground()` still returns what `DefaultTableCellRenderer` set, not one of the custom colours. The striping condition `!selector.dirty && selector.stripedRows` and the parity test `rowindex % 2 == 0` stay exactly as written. The tooltip code after the block is not touched. A test should render rows with striping on and confirm the pink and blue alternation. It should confirm that an included entry still wins over striping. It should also confirm that a selected cell keeps the selection colour.

For an example, take an unselected row 4 with showHeader off, colouring off, not dirty and striping on. It gets `WordTable.cellPink` before and after, and row 5 gets `WordTable.cellBlue`. With `dirty` set, both rows get `defaultBackground` in either version. With `isSelected` true, neither version touches the background.

@@ -35,28 +35,21 @@
 
     // The renderer component is reused for every cell, so the first unselected background is kept
     // to undo colours left over from an earlier row.
-    if (defaultBackground == null && !isSelected) {
-      defaultBackground = getBackground();
-    }
-
     if (!isSelected) {
+      if (defaultBackground == null) {
+        defaultBackground = getBackground();
+      }
       if (selector.showHeader && selector.getEntry(rowindex).recentlyAdded) {
         setBackground(WordTable.cellYellow);
       } else if (selector.colorIncludeExclude && WordStore.getDefaultQuery().getEntriesInclude().indexOf(selector.getEntry(rowindex)) != -1) {
         setBackground(WordTable.cellGreen);
       } else if (selector.colorIncludeExclude && WordStore.getDefaultQuery().getEntriesExclude().indexOf(selector.getEntry(rowindex)) != -1) {
         setBackground(WordTable.cellRed);
+      } else if (!selector.dirty && selector.stripedRows) {
+        // Even rows pink, odd rows blue, only while not dirty and stripedRows is set.
+        setBackground(rowindex % 2 == 0 ? WordTable.cellPink : WordTable.cellBlue);
       } else {
-        if (!selector.dirty && selector.stripedRows) {
-          // Even rows pink, odd rows blue, only while not dirty and stripedRows is set.
-          if (rowindex % 2 == 0) {
-            setBackground(WordTable.cellPink);
-          } else {
-            setBackground(WordTable.cellBlue);
-          }
-        } else {
-          setBackground(defaultBackground);
-        }
+        setBackground(defaultBackground);
       }
     }
     // tooltip only on model column 0 and only if rows are not grouped
